Raising `fontScale` in the theme only makes the letters bigger. Line height and letter spacing stay at their unscaled values, so enlarged multi-line text gets cramped. `LocalFontScale` always reads 1 unless someone sets it by hand, and a theme nested in another without its own scale falls back to normal size.

Text should keep its proportions at every scale, content should be able to read the scale in force, and a nested theme should keep the surrounding one. An enlarged app bar title should stay on one line, ending in an ellipsis. Nothing should look different at scale 1.

The theme takes a `fontScale` and builds fifteen text styles from it. Each style is copied from the base typography with a fixed number times the scale as its font size, and nothing else in the copy is touched. The font size therefore moves with the setting while line height and letter spacing stay at whatever the base style holds. That is the root of the cramped text: two values designed to belong together stop moving together.

`bodyLarge` shows it well. At a scale of 1.5 the present code gives 16 × 1.5 = 24sp for the font size. If the base style carries a line height of 24sp, which is the usual Material value, the lines are now exactly as tall as the font size and a paragraph loses the air between its lines. With the line height scaled too it becomes 36sp, the same one-and-a-half ratio as at scale 1. A letter spacing of 0.5sp becomes 0.75sp in the same way.

The second gap is `LocalFontScale`. It is declared with a default of 1f, but the theme never provides a value for it; it only passes the color scheme and typography to `MaterialTheme`. Content that reads it under a theme with a scale of 1.5 gets 1, unless some caller wraps the content by hand. An element that wants to match the text, such as an icon beside a label, gets the wrong answer without any warning.

I want the scaling rule in one place, not repeated across fifteen entries. Extending each inline copy with two more arguments would triple the arithmetic and make it easy to miss one style. A small private extension on `TextStyle` that takes the base size and the scale keeps the table readable: each entry still shows its own base number, which is the only thing that differs between them.

The fixed base sizes stay as they are: 32 for `displayLarge`, 10 for `labelSmall`, and so on. I considered deriving the font size from the base style instead, but that would change how text looks at scale 1 wherever the base style differs from these numbers. For the same reason I multiply the existing line height by the scale and do not compute a new one from the font size. At a scale of 1 the multiplication leaves line height and letter spacing where they are.

The unit matters here. A `TextUnit` can be in sp, in em, or unspecified. An em value is relative to the font size, so it already grows with it; multiplying it again would scale it twice. With a line height of 1.5em and a font size of 24sp the result is 36sp already, and at a scale of 1.5 a second multiplication would push it to 54sp. An unspecified value is worse, because arithmetic on it throws. So only sp values are multiplied and every other value is returned unchanged.

For the published scale, the natural spot is around `MaterialTheme`, where the typography is handed over. Providing `LocalFontScale` there with the same `fontScale` that built the typography means the two cannot disagree. A caller that already provides the same value by hand around its content keeps getting that value, so the manual wrapper becomes redundant but harmless.

Providing the value inside the theme has one consequence I need to handle. If somebody sets `LocalFontScale` outside and calls the theme without a scale, content today still reads the outer value. With the default left at 1f, the theme would overwrite that with 1. It would also keep the existing trouble that a theme opened inside another one, for a dialog or an embedded screen, drops back to normal size. Taking the default from `LocalFontScale.current` solves both.

At the root, with no provider above it, that default is still 1, so a plain call behaves as before. Under an outer theme with a scale of 1.5, a nested theme without an argument now gives `bodyMedium` 14 × 1.5 = 21sp, where today it gives 14sp. An explicit argument still wins outright: a nested theme called with 1f gives 14sp whatever surrounds it. The scales replace each other and are never multiplied together.

That last point rests on `typography` being a fixed set of base styles. It is probably a plain value in the same package, since it is used without going through `MaterialTheme`. It is still worth checking, because if it ever resolved to the surrounding theme's styles, a nested theme would scale an already scaled line height. Font sizes would be safe either way, as they start from the literal numbers.

Growing the line height has a knock-on effect in the app bar. `TopAppBar` has a fixed height, and the title is a bare `Text` that may wrap. At scale 1, two lines of a 28sp line height take 56 units and probably just fit in a standard 64dp bar. At 1.5 the line height is 42sp and two lines need 84, so the second line would be cut through. Leaving that alone would move the cramped text problem from paragraphs to titles.

So an enlarged title is held to a single line with an ellipsis. I do this only when `LocalFontScale` is above 1, which is also a first real use of the published value. Applying it always would be simpler, but it would change titles that wrap today at normal size, and nobody needs that. At a scale of 1 or below, the `Text` gets an unlimited line count and plain clipping, which are its own defaults.

The function signatures keep their parameter names, order and types, so existing calls should compile as they stand. Several comments do become false, though: the one saying that only the font size changes, the file summary, and the short remark above the typography. They have to describe the wider scaling, the published value and where the default comes from. The title rule also belongs in the documentation of `CompactTopAppBar`, since a caller with a long title will notice it.

A test should pin down a few things. At scale 1 every style should keep the base line height and letter spacing. At 1.5 an sp line height should grow by exactly that factor, while em and unspecified values come through untouched and nothing throws. Content should read the scale passed to the theme, a nested theme without a scale should read the outer one, and a nested explicit 1f should read 1. For the bar, a long title should take one line at 1.5 and remain free to wrap at 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Material 3 theme and a matching top app bar. GarnoRioTheme picks the light or
- * dark color scheme, tints the system status bar from that scheme's primary color, rescales every
- * typography style by fontScale, and then hands all of this to MaterialTheme for its content.
- * CompactTopAppBar wraps TopAppBar so the title, navigation icon and action icons all share one
- * content color.
+ * dark color scheme, tints the system status bar from that scheme's primary color, rescales the
+ * font size, line height and letter spacing of every typography style by fontScale, and then hands
+ * all of this to MaterialTheme for its content. The scale in force is published through
+ * LocalFontScale. CompactTopAppBar wraps TopAppBar so the title, navigation icon and action icons
+ * all share one content color, and keeps an enlarged title on one line.
  */
 package com.garnorio.app.ui.theme
 
@@ -18,12 +19,16 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
 
@@ -64,19 +69,46 @@
     onError = Color.White
 )
 
-// 字体缩放 CompositionLocal
+/**
+ * 字体缩放 CompositionLocal
+ *
+ * The theme provides the fontScale it applies, so content can size its own elements to match the
+ * text. With no provider the value is 1.
+ */
 val LocalFontScale = compositionLocalOf { 1f }
 
 /**
+ * Scales an sp value by fontScale. An em value already follows the font size and an unspecified
+ * value has nothing to scale, so both are returned as they are.
+ */
+private fun TextUnit.scaledBy(fontScale: Float): TextUnit =
+    if (isSp) this * fontScale else this
+
+/**
+ * Copies this style with baseSize times fontScale as its font size. Line height and letter spacing
+ * grow by the same factor, which keeps the proportions the style has at a fontScale of 1.
+ */
+private fun TextStyle.scaledTo(baseSize: Int, fontScale: Float): TextStyle = copy(
+    fontSize = (baseSize * fontScale).sp,
+    lineHeight = lineHeight.scaledBy(fontScale),
+    letterSpacing = letterSpacing.scaledBy(fontScale)
+)
+
+/**
  * Each of the fifteen text styles is copied from the base typography with a fixed base size times
- * fontScale. Only the font size changes; the other attributes of each style are kept. For example,
- * a fontScale of 1.25 turns bodyLarge into 16 × 1.25 = 20sp and labelSmall into 10 × 1.25 =
- * 12.5sp.
+ * fontScale. Line height and letter spacing given in sp are multiplied by fontScale as well; the
+ * other attributes of each style are kept. For example, a fontScale of 1.25 turns bodyLarge into
+ * 16 × 1.25 = 20sp and labelSmall into 10 × 1.25 = 12.5sp, and a line height of 24sp into 30sp.
+ *
+ * The fontScale in force is provided to content as LocalFontScale. A theme that is given no
+ * fontScale takes the surrounding LocalFontScale, so one nested inside another keeps its text
+ * size; at the root that value is 1. An explicit fontScale replaces the surrounding one and is not
+ * multiplied with it.
  */
 @Composable
 fun GarnoRioTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
-    fontScale: Float = 1f,
+    fontScale: Float = LocalFontScale.current,
     content: @Composable () -> Unit
 ) {
     // Both schemes use GarnorioBlue as primary, so the status bar color is the same in light and
@@ -99,35 +131,40 @@
         }
     }
 
-    // 按 fontScale 缩放所有文字样式的字号
+    // 按 fontScale 缩放所有文字样式的字号、行高和字间距
     val scaledTypography = Typography(
-        displayLarge = typography.displayLarge.copy(fontSize = (32 * fontScale).sp),
-        displayMedium = typography.displayMedium.copy(fontSize = (28 * fontScale).sp),
-        displaySmall = typography.displaySmall.copy(fontSize = (24 * fontScale).sp),
-        headlineLarge = typography.headlineLarge.copy(fontSize = (24 * fontScale).sp),
-        headlineMedium = typography.headlineMedium.copy(fontSize = (20 * fontScale).sp),
-        headlineSmall = typography.headlineSmall.copy(fontSize = (18 * fontScale).sp),
-        titleLarge = typography.titleLarge.copy(fontSize = (18 * fontScale).sp),
-        titleMedium = typography.titleMedium.copy(fontSize = (16 * fontScale).sp),
-        titleSmall = typography.titleSmall.copy(fontSize = (14 * fontScale).sp),
-        bodyLarge = typography.bodyLarge.copy(fontSize = (16 * fontScale).sp),
-        bodyMedium = typography.bodyMedium.copy(fontSize = (14 * fontScale).sp),
-        bodySmall = typography.bodySmall.copy(fontSize = (12 * fontScale).sp),
-        labelLarge = typography.labelLarge.copy(fontSize = (14 * fontScale).sp),
-        labelMedium = typography.labelMedium.copy(fontSize = (12 * fontScale).sp),
-        labelSmall = typography.labelSmall.copy(fontSize = (10 * fontScale).sp)
+        displayLarge = typography.displayLarge.scaledTo(32, fontScale),
+        displayMedium = typography.displayMedium.scaledTo(28, fontScale),
+        displaySmall = typography.displaySmall.scaledTo(24, fontScale),
+        headlineLarge = typography.headlineLarge.scaledTo(24, fontScale),
+        headlineMedium = typography.headlineMedium.scaledTo(20, fontScale),
+        headlineSmall = typography.headlineSmall.scaledTo(18, fontScale),
+        titleLarge = typography.titleLarge.scaledTo(18, fontScale),
+        titleMedium = typography.titleMedium.scaledTo(16, fontScale),
+        titleSmall = typography.titleSmall.scaledTo(14, fontScale),
+        bodyLarge = typography.bodyLarge.scaledTo(16, fontScale),
+        bodyMedium = typography.bodyMedium.scaledTo(14, fontScale),
+        bodySmall = typography.bodySmall.scaledTo(12, fontScale),
+        labelLarge = typography.labelLarge.scaledTo(14, fontScale),
+        labelMedium = typography.labelMedium.scaledTo(12, fontScale),
+        labelSmall = typography.labelSmall.scaledTo(10, fontScale)
     )
 
-    // Content reads these colors and scaled text styles through MaterialTheme.
-    MaterialTheme(
-        colorScheme = colorScheme,
-        typography = scaledTypography,
-        content = content
-    )
+    // Content reads these colors and scaled text styles through MaterialTheme, and the scale they
+    // were built with through LocalFontScale.
+    CompositionLocalProvider(LocalFontScale provides fontScale) {
+        MaterialTheme(
+            colorScheme = colorScheme,
+            typography = scaledTypography,
+            content = content
+        )
+    }
 }
 
 /**
  * ✅ 统一配色的 TopAppBar
+ *
+ * 当 LocalFontScale 大于 1 时，标题只占一行，放不下的部分以省略号结尾。
  * 
  * 使用示例：
  * ```
@@ -155,7 +192,16 @@
     // One titleContentColor tints the title, the navigation icon and the action icons alike. The
     // default container color is GarnorioPrimary.
     TopAppBar(
-        title = { Text(title) },
+        title = {
+            // The bar has a fixed height, so a second line of enlarged text would be cut off. At
+            // normal size the title may still wrap.
+            val enlarged = LocalFontScale.current > 1f
+            Text(
+                text = title,
+                maxLines = if (enlarged) 1 else Int.MAX_VALUE,
+                overflow = if (enlarged) TextOverflow.Ellipsis else TextOverflow.Clip
+            )
+        },
         modifier = modifier,
         navigationIcon = navigationIcon,
         actions = actions,
